The contact list adapter gives its host no way to learn that a contact has been removed. Most deletions start inside the adapter: the user long-presses a row and confirms the dialog. The screen that owns the list therefore cannot react when a row disappears. For example, it cannot show an empty state once the last contact is gone. Hosts should be able to register an optional callback that fires after a contact has actually left the displayed list. The callback should carry that contact's uid and the number of rows still shown. Existing callers of removal must behave exactly as they do today.

Today `removeContact(int contactUid)` does three things. It walks the presenter's `contactList` and drops entries whose uid matches, but it skips the entry that follows each removal, so an adjacent match can stay. It then walks the adapter's own `contacts` and drops the first entry whose `getContactListBean().getContactUid()` matches. Finally it calls `notifyDataSetChanged()`. Nothing leaves the method except the refresh of the RecyclerView itself. The method is `void` and the adapter keeps no reference to anyone interested in the change.

The most common path into that method starts inside the adapter. The long-press handler in `onBindViewHolder` opens an `AlertDialog` whose positive button is a `ContactDeleteListener`, and that listener calls `adapter.removeContact(...)` with the uid at the bound position. The refresh receiver elsewhere in the program also calls `contactFragment.adapter.removeContact(...)` directly. The fragment that creates the adapter is not involved in the dialog path at all. It can only find out that the list changed by polling `getItemCount()`, and it has no natural moment to do that. That is the gap: a host that wants to switch to an empty-state view, update a counter or scroll has nothing to hook into.

I want an optional listener stored on the adapter and invoked at the end of `removeContact`. A listener on the adapter covers both entry points with one hook, because the dialog path and the receiver path both go through `removeContact`. There is a natural alternative: register a `RecyclerView.AdapterDataObserver`. It is coarser than I want. `notifyDataSetChanged()` only produces a generic `onChanged`, which also fires for any other full refresh and tells the observer neither which contact went nor whether anything went at all. Another option is to make `ContactDeleteListener` call back into the fragment. That would cover only the dialog path and would spread the concern across helper classes. The adapter is the one place that knows a removal really happened.

The callback should fire only when the adapter's own `contacts` list actually lost an entry. That list is what the user sees and what `getItemCount()` reports. If a uid matches only in the presenter's list, or matches nowhere, the visible rows do not change and nothing should be announced. So the second loop records a `removed` flag right where it calls `this.contacts.remove(index)` before breaking. After `notifyDataSetChanged()` the adapter calls the listener if the flag is set and a listener is registered.

The listener receives the uid passed in and `this.contacts.size()` after removal. Passing the remaining count saves the host a round trip to `getItemCount()` and makes the empty check a simple comparison with zero. Calling the listener after `notifyDataSetChanged()` means any view work the host does runs after the adapter has already asked for a rebind. An empty-state overlay then never shows while a stale row is still expected.

Take some concrete values. Suppose `contacts` holds two entries with uids 5 and 9, and the user confirms deletion of 9. Today the list becomes just 5, the rows refresh, and the host learns nothing. With the listener registered, the same call also produces `onContactRemoved(9, 1)`. If the receiver then calls `removeContact(9)` again, the second loop finds no match, `removed` stays false and no callback fires. The presenter loop still runs as before. Removing 5 afterwards yields `onContactRemoved(5, 0)`, which is the signal for an empty state.

The listener is optional, and everything without it must stay as it is. The field starts as null, so `removeContact` behaves exactly as before for the fragment and the receiver unless someone registers. The method stays `void` with the same parameter. The order of the two loops and the single `notifyDataSetChanged()` call stay unchanged. The `contacts` and `store` fields keep their names and visibility, so the sync observer that reassigns `adapter.contacts` and the click listener that reads it are untouched. Passing null to the setter unregisters.

I am deliberately leaving two nearby issues alone. The presenter loop advances `storeIndex` after a removal, and the cached "contactList" preference is not rewritten on deletion. Neither is part of reporting removals, and changing what gets stored could affect saved data. The listener also runs on whatever thread `removeContact` is called from. That is probably the main thread for both the dialog button and the broadcast receiver, and the comment on the interface can leave threading implicit.

Besides the field, the setter and the call site, two more places need changing. The interface itself goes next to the `ContactViewHolder` nested class, so a host writes `ContactAdapter.OnContactRemovedListener` and no new file or import is needed. The header comment already describes the deletion flow, and it should mention the new hook so it stays an accurate summary.

A test should pin down several things. Removing a present uid calls the listener once, with that uid and the new size. Removing an absent uid calls nothing. A uid present only in the presenter's list still gets pruned there but produces no callback. Removing the last contact reports zero. An adapter with no listener registered must remove and refresh exactly as it does now.

@@ -3,7 +3,9 @@
  * one is present. Each bound row shows its Contact, and a tap goes through ItemClickListener to
  * the chat screen. A long press opens a confirmation dialog whose confirm button runs
  * ContactDeleteListener. That listener calls removeContact, which drops the contact both from this
- * adapter's list and from the presenter's own contactList, then refreshes every row.
+ * adapter's list and from the presenter's own contactList, then refreshes every row. A host can
+ * register an OnContactRemovedListener to hear about each contact that actually leaves this
+ * adapter's list, together with the number of rows that remain, for example to show an empty state.
  */
 package app.ui.helpers;
 
@@ -29,6 +31,8 @@
    public Activity activity;
    public ArrayList<Contact> contacts = new ArrayList<>();
    public ContactListPresenter store;
+   // Optional hook told about every contact that removeContact takes out of this adapter's list.
+   private ContactAdapter.OnContactRemovedListener removedListener;
 
    public ContactAdapter(Activity activity) {
       this.activity = activity;
@@ -39,6 +43,15 @@
       }
 
       this.store = new ContactListPresenter(activity);
+   }
+
+   /**
+    * Registers a listener that hears about every contact removed from this adapter's list,
+    * whether the removal came from the delete dialog or from a direct removeContact call.
+    * Pass null to stop listening.
+    */
+   public void setOnContactRemovedListener(ContactAdapter.OnContactRemovedListener listener) {
+      this.removedListener = listener;
    }
 
    @Override
@@ -89,14 +102,31 @@
          }
       }
 
+      boolean removed = false;
       for (; index < this.contacts.size(); ++index) {
          if (contactUid == this.contacts.get(index).getContactListBean().getContactUid()) {
             this.contacts.remove(index);
+            removed = true;
             break;
          }
       }
 
       notifyDataSetChanged();
+
+      // Only a change to the rows this adapter shows is reported; a uid that matched nowhere, or
+      // only in the presenter's list, produces no callback.
+      if (removed && this.removedListener != null) {
+         this.removedListener.onContactRemoved(contactUid, this.contacts.size());
+      }
+   }
+
+   /**
+    * Receives the uid of a contact that was just removed from the adapter and the number of rows
+    * left, after the list has been asked to refresh, so a host can react, for example by showing
+    * an empty state when the count reaches zero.
+    */
+   public interface OnContactRemovedListener {
+      void onContactRemoved(int contactUid, int remainingCount);
    }
 
    public static class ContactViewHolder extends RecyclerView.ViewHolder {
